In the station list, the search box and the distance picker cancel each other out. Picking a distance after typing a search brings back every station within that distance, dropping the typed text. Typing after picking a distance shows matches from any distance. Users reasonably expect "stations matching 'san' within 10 miles" to mean both conditions at once. The list should honour the latest search text and the latest distance choice together, whichever one changed last. As a small side effect, a distance value that is not a number should leave the current list as it is instead of emptying it.

Today the adapter keeps two lists. mAllData is the caller's full list, and mData is what getCount and getView read. Both searchFilter and filterByMiles start with mData.clear() and refill it from mAllData using only their own criterion, then call notifyDataSetChanged. Neither method knows what the other last did. The header comment says this outright: one filter overrides the other rather than stacking. The drawer calls searchFilter from the text watcher and filterByMiles from the miles picker, so in practice a user who has narrowed the list one way loses that narrowing as soon as they touch the other control.

The root cause is that the filter state lives only in the contents of mData, which each call throws away. To stack the filters, the adapter has to remember the criteria themselves, the current lowercased query and the current mile limit, and rebuild mData from mAllData against both every time either one changes.

I am adding two fields. mQuery holds the lowercased search text, and its empty value means no text filter, exactly as the empty charText does today. mMilesLimit is a Double that is null when there is no limit. Using null rather than keeping the string "0" lets me parse the limit once when it is set instead of once per station per rebuild. It also gives a clear "no limit" state that does not depend on comparing strings inside the loop.

Both public methods become thin. searchFilter lowercases with Locale.getDefault(), as before, stores the result and calls a private applyFilters. filterByMiles keeps the rule that only the literal "0" means no limit: it sets mMilesLimit to null for "0" and to Double.parseDouble(miles) otherwise, then calls applyFilters. The public signatures are unchanged, so the drawer's two call sites compile and behave as before when used alone. searchFilter with the default "0" limit yields exactly today's search result, and filterByMiles with an empty query yields exactly today's distance result.

applyFilters clears mData and walks mAllData once. A station is skipped when the query is non-empty and none of name, street, city or state contains it. It is also skipped when a limit is set and mAppContext.distance from Constants.latitude and Constants.longitude is greater than the limit. Otherwise it is added. The comparison stays inclusive, because the old code kept stations where mil <= the limit and skipping on strictly greater keeps the same boundary. I check the text match first, so the distance, which parses two coordinate strings, is only computed for stations that already match the query.

I considered making each method filter the current mData instead of mAllData, which would also make the two narrowings combine. It fails as soon as a criterion is loosened: shortening the query or widening the distance could never bring stations back, because they would already have been dropped. Rebuilding from mAllData with both stored criteria is the only approach that is correct in both directions, and it is what the existing "rebuild from the full list" shape of both methods already suggests.

A worked example helps. Take three stations: A named "San Jose" at 3 miles, B named "Santa Ana" at 40 miles, and C named "Fresno" at 5 miles. After filterByMiles("10") both old and new code show A and C. Then searchFilter("san") today shows A and B, because B's 40 miles is forgotten. With the change it shows only A. If the user then picks "0", the old code shows A, B and C and the search is lost, while the new code shows A and B, the stations matching "san" with no distance limit.

There is one deliberate difference in failure behaviour. Today filterByMiles("abc") with a non-empty list clears mData first and only then throws NumberFormatException inside the loop, which leaves the list empty. Now the parse happens before any state changes, so the exception still propagates but mMilesLimit and mData keep their previous values. Storing an unparsed string and parsing it lazily would be worse: a bad value would remain stored, and every later keystroke in the search box would throw too. Parsing up front also means an empty mAllData no longer hides a bad limit. The miles picker most likely supplies numeric strings, so this should not matter in practice.

Station coordinates are now parsed during a search whenever a limit is active, whereas a pure search never touched them before. A station with an unparseable latitude would throw there. getView already parses the same strings for every row it shows, though, so such data would fail on display anyway, and I am not adding new exposure. Null names or streets still throw as before, which the searchFilter comment already states.

The debug println of mAllData.size() used to run only when the search text was non-empty. I keep it under the same condition inside applyFilters, so it still appears only while a search is active. It now also prints when the distance changes during an active search, which is harmless console output.

Three comments have to change to stay true. The file header must say the filters stack instead of override. The searchFilter comment must say that an empty query removes only the text filter while the current mile limit still applies. The filterByMiles comment must say the search text still applies and describe where a non-numeric limit or coordinate throws. The mAllData field comment, which says only mData is cleared by filtering, remains accurate.

A test should pin down the stacking in both orders, using stations like A, B and C: distance then search, search then distance, and loosening each criterion back to "" or "0" to show the other still holds. It should check the inclusive boundary, where a station at exactly the limit stays. It should also check that filterByMiles with a non-numeric string throws and leaves getCount unchanged from before the call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of stations into rows with search and distance filtering. The constructor keeps
- * the given list as mAllData and copies it into mData. The two filter methods each rebuild mData
- * from the full list and call notifyDataSetChanged, so one filter overrides the other rather than
- * stacking. getView fills a recycled row with the address, a one-line distance and a green, red,
+ * the given list as mAllData and copies it into mData. The adapter remembers the latest search
+ * text and the latest mile limit, and each filter method rebuilds mData from the full list using
+ * both before calling notifyDataSetChanged, so the two filters stack rather than override each
+ * other. getView fills a recycled row with the address, a one-line distance and a green, red,
  * yellow or gray marker chosen from the two status strings, leaving uptime blank. Tapping a row
  * replaces the container's fragment with a MapFragment carrying that station's latitude and
  * longitude.
@@ -39,6 +40,14 @@
     private List<StationData> mData, mAllData;
     private Fragment fragment;
     private RallaLio mAppContext;
+    /**
+     * Current search text, already lowercased with the default locale; empty means no text filter.
+     */
+    private String mQuery = "";
+    /**
+     * Current distance limit in miles; null means no limit.
+     */
+    private Double mMilesLimit = null;
 
     public ThirdPartyStationsAdapter(Fragment fragment, List<StationData> mData) {
         this.mAllData = mData;
@@ -68,50 +77,53 @@
 
     /**
      * Substring match on name, street, city and state, lowercased with the default locale; for
-     * example, "san" matches "San Jose". An empty query restores all stations. None of these
-     * strings may be null.
+     * example, "san" matches "San Jose". An empty query removes the text filter. The mile limit
+     * last given to filterByMiles still applies. None of these strings may be null.
      */
     public void searchFilter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        mQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps stations at most the given distance from Constants.latitude/longitude; with "10", a
+     * station at 9.99 stays and one at 10.5 is dropped. The search text last given to searchFilter
+     * still applies. Only the literal "0" means no limit. A non-numeric limit throws
+     * NumberFormatException before anything changes; a non-numeric coordinate throws it while a
+     * limit is set.
+     */
+    public void filterByMiles(String miles) {
+        // "0" means no distance limit
+        if (miles.equals("0")) {
+            mMilesLimit = null;
+        } else {
+            mMilesLimit = Double.parseDouble(miles);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds mData from mAllData, keeping stations that match both the current search text and
+     * the current mile limit, and refreshes the list.
+     */
+    private void applyFilters() {
         mData.clear();
-        if (charText.length() == 0) {
-            mData.addAll(mAllData);
-        } else {
+        if (mQuery.length() != 0) {
             System.out.println("---> " + mAllData.size());
-            for (StationData wp : mAllData) {
-                if (wp.getStationName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getStreet().toLowerCase(Locale.getDefault()).
-                        contains(charText) || wp.getCity().toLowerCase(Locale.getDefault()).
-                        contains(charText) || wp.getState().toLowerCase(Locale.getDefault()).
-                        contains(charText)) {
-                    mData.add(wp);
-                }
+        }
+        for (StationData wp : mAllData) {
+            if (mQuery.length() != 0 && !(wp.getStationName().toLowerCase(Locale.getDefault()).contains(mQuery) || wp.getStreet().toLowerCase(Locale.getDefault()).
+                    contains(mQuery) || wp.getCity().toLowerCase(Locale.getDefault()).
+                    contains(mQuery) || wp.getState().toLowerCase(Locale.getDefault()).
+                    contains(mQuery))) {
+                continue;
             }
-        }
-
+            if (mMilesLimit != null && mAppContext.distance(Constants.latitude, Constants.longitude, Double.parseDouble(wp.getLatitude()), Double.parseDouble(wp.getLongitude())) > mMilesLimit) {
+                continue;
+            }
+            mData.add(wp);
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps stations at most the given distance from Constants.latitude/longitude; with "10", a
-     * station at 9.99 stays and one at 10.5 is dropped. Only the literal "0" means no limit. A
-     * non-numeric limit or coordinate throws NumberFormatException.
-     */
-    public void filterByMiles(String miles) {
-        double mil = 0;
-        mData.clear();
-        // "0" means no distance limit
-        if (!miles.equals("0")) {
-            for (StationData stationData : mAllData) {
-                mil = mAppContext.distance(Constants.latitude, Constants.longitude, Double.parseDouble(stationData.getLatitude()), Double.parseDouble(stationData.getLongitude()));
-                if (mil <= Double.parseDouble(miles)) {
-                    mData.add(stationData);
-                }
-            }
-        } else {
-            mData.addAll(mAllData);
-        }
-        notifyDataSetChanged();
-
     }
 
     @SuppressLint("SetTextI18n")
